The results screen gives a similarity percentage and lists the words the CV and the job ad share. It never tells the user which words of the ad are absent from the CV. The advice messages tell users to add common search terms, but not which ones, so they have to compare both texts by eye.

Below the shared words, the screen should also list the ad's words that the CV never uses, each shown once. Case should not matter, and very short filler words should be skipped. This turns the advice into something the user can act on.

Today onCreate reads both texts back from textView3 and textView4, so each starts with "Scan del ". It splits them on runs of commas, spaces, periods and exclamation marks into arg1 and arg2. It then fills the HashSet commonElements with every word that appears in both. The percentage comes from the character edit distance. Each of the four bands below 99 writes an advice line into textView5 and "Common element : " plus the set into textView6. The else branch, which covers 99 and up, clears textView6. The advice texts ask the user to add more related or common search terms, but nothing on screen shows which ad words the CV is missing.

The second text, dato2, is the ad. The else message says so: in the second step the user must load the photo or capture of the job ad. So the gap is one-sided. I want the words of arg2 that do not occur in arg1, not a symmetric difference. Words only in the CV are not something the user needs to act on.

I build the list from the arrays onCreate already has. I put the CV words into a HashSet in lower case, then walk arg2 in order. A word goes in if it is long enough, its lower-case form is not among the CV words, and that lower-case form has not been taken already. I keep the results in a LinkedHashSet so the list follows the order of the ad, which reads better than a hash order. The first spelling seen is the one displayed. That needs imports of LinkedHashSet and Locale. I use toLowerCase(Locale.ROOT) so the comparison does not depend on the device language.

Case-insensitive lookup is a deliberate difference from commonElements, which uses equals. For the shared-word list, exact matching is existing behaviour that users see, and I leave it alone. For the missing list, exact matching would be actively misleading. An ad saying "Developer" and a CV saying "developer" would be reported as a gap, and OCR of headings often changes case. So only the new list ignores case.

Short words are the other source of noise. An ad in Spanish is full of "de", "la", "en" and "y". Listing them as missing would bury the real keywords. A class constant sets the minimum length to 4, and words below it are skipped. The constant sits next to the fields with a comment saying why, so it is easy to tune. Four characters keeps terms like "Java", "SQL" is lost but that is a trade-off I accept for now. The prefix word "Scan" passes the length check, but it is in both texts, so it never appears as missing. "del" is too short anyway.

For the display I considered a second TextView. The layout has no view for it, and the file only reaches views through existing ids, so I append to textView6 instead. A small static helper builds that text. It starts with exactly the current "Common element : " plus the set, then a new line with a Spanish label for the missing words. When the list is empty, the label is followed by "ninguna", so an empty bracket pair does not leave the user guessing.

The four band branches each set textView6 the same way, so all four switch to the helper. The band limits, the textView5 messages and the percentage are unchanged. The else branch still sets textView6 to null, so the case where the same CV photo was loaded twice still shows no word lists. The comment above the bands, which says that branch clears the word list, stays true. The file's header comment says onCreate lists the shared words, so I extend it to mention the missing ad words.

Take dato "Java developer" and dato2 "Senior Java Developer Spring". arg1 is Scan, del, Java, developer, and arg2 is Scan, del, Senior, Java, Developer, Spring. Today textView6 shows "Common element : " followed by the set of Scan, del and Java in some hash order. With the new lines that first line stays as it is. Underneath comes the missing-words label with [Senior, Spring]. "Developer" is not listed because "developer" is in the CV once case is ignored, and "Java" is not listed because it is shared.

With dato "Ingeniero de datos" and dato2 "Ingeniero de datos", arg2 has no word the CV lacks. If such a pair scores below 99, the second line reads the label followed by "ninguna". In practice identical texts give an edit distance of 0 and a percentage of 100, so they land in the else branch and textView6 is cleared exactly as now.

Some edge cases. The split keeps newlines inside tokens, because the delimiter class holds no newline. An OCR line break can therefore glue two words together, in both lists alike. I keep the same split so the two lists agree with each other. Empty tokens cannot get through, since their length is 0. If an extra is missing, the view shows "Scan del null", and the missing list would show "null" when the CV lacks it. That matches how the shared list already treats that case. The cost is a single pass over each array with hash lookups, cheaper than the nested loop already there. findCommonSubstrings and listarPalabras are untouched, and the intents built by MainActivity and TextActivity still pass the same two extras.

A test should pin down several things: the first line of textView6 stays identical to today's text, the missing list ignores case, it keeps the ad's order and shows each word once, words under four characters are skipped, the empty case shows "ninguna", and the 99-and-up branch still clears textView6.

@@ -2,7 +2,8 @@
  * Receives the two recognized texts from MainActivity as the extras "dato" and "dato2", shows each
  * prefixed with "Scan del ", and scores how alike they are. onCreate collects the words both texts
  * share and a similarity percentage from the character edit distance, then picks an advice message
- * by percentage band and lists the shared words. listarPalabras shows runs of more than six
+ * by percentage band and lists the shared words followed by the words of the ad (the second text)
+ * that the CV never uses, so the user knows which terms to add. listarPalabras shows runs of more than six
  * characters common to both texts, found by findCommonSubstrings. Ads load as in MainActivity, and
  * the interstitial is shown only when it has already loaded.
  */
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class ResultadoOCR extends PhotoPickerActivity {
     public TextView textView3;
@@ -36,6 +39,9 @@
     public TextView textView6;
     public AdView adView;
     public InterstitialAd interstitialAd;
+    // Ad words shorter than this are left out of the missing-words list, so articles and
+    // prepositions such as "de" or "la" do not crowd it.
+    private static final int LONGITUD_MINIMA_FALTANTE = 4;
 
 
     /**
@@ -113,6 +119,23 @@
             }
         }
 
+        // Words of the ad (second text) that the CV (first text) never uses, compared without
+        // regard to case, each kept once in the order it first appears in the ad. The shared
+        // "Scan del " prefix is in both texts, so it never shows up here.
+        HashSet<String> palabrasCV = new HashSet<String>();
+        for (int i = 0; i < arg1.length; i++) {
+            palabrasCV.add(arg1[i].toLowerCase(Locale.ROOT));
+        }
+        LinkedHashSet<String> missingElements = new LinkedHashSet<String>();
+        HashSet<String> vistas = new HashSet<String>();
+        for (int j = 0; j < arg2.length; j++) {
+            String palabra = arg2[j];
+            String clave = palabra.toLowerCase(Locale.ROOT);
+            if (palabra.length() >= LONGITUD_MINIMA_FALTANTE && !palabrasCV.contains(clave) && vistas.add(clave)) {
+                missingElements.add(palabra);
+            }
+        }
+
         String str1 = str.trim();
         String str3 = str2.trim();
         // Runs of whitespace, including newlines, collapse to one space before the edit distance
@@ -161,21 +184,36 @@
         // the word list.
         if (percentage >= 0 && percentage < 30) {
             textView5.setText("Su puntaje es de " + percentage + "% de coincidencia con las palabras claves del anuncio. Recomendaciones: Su puntaje es bajo considere completar su CV antes de postularse realizando un extracto profesional detallado, caso contrario su CV podría ser descartado automáticamente si es evaluado por un filtro robot");
-            textView6.setText("Common element : " + commonElements);
+            textView6.setText(describirPalabras(commonElements, missingElements));
         } else if (percentage >= 30 && percentage < 45) {
             textView5.setText("Su puntaje es de " + percentage + "% de coincidencia con las palabras claves del anuncio. Recomendaciones: Su CV tiene un valor aceptable de coincidencias de todas formas complete un extracto profesional con más palabras relacionadas a a su especialización.");
-            textView6.setText("Common element : " + commonElements);
+            textView6.setText(describirPalabras(commonElements, missingElements));
         } else if (percentage >= 45 && percentage < 55) {
             textView5.setText("Su puntaje es de " + percentage + "% de coincidencia con las palabras claves del anuncio. Recomendaciones: Su CV tiene buenas probabilidades de quedar seleccionado en una primera ronda de filtros automáticos, mejore el extracto profesional, agregue terminos comunes de búsqueda, de todas maneras considere postularse");
-            textView6.setText("Common element : " + commonElements);
+            textView6.setText(describirPalabras(commonElements, missingElements));
         } else if (percentage >= 55 && percentage < 99) {
             textView5.setText("Su puntaje es de " + percentage + "% de coincidencia con las palabras claves del anuncio. Recomendaciones: Postúlese con su CV sin realizar modificaciones, su CV tiene altas posibilidades de éxito al ser evaluado por un filtro robot.");
-            textView6.setText("Common element : " + commonElements);
+            textView6.setText(describirPalabras(commonElements, missingElements));
         } else {
             textView5.setText(("Ud Cargo la foto de su CV 2 veces, en el segundo paso debe cargar la foto o captura del anuncio de empleo"));
             textView6.setText(null);
         }
         AppUtils.dismissProgress();
+    }
+
+    /**
+     * Builds the text for textView6: the shared words exactly as before, then on a new line the ad
+     * words the CV lacks, or "ninguna" when there are none.
+     */
+    private static String describirPalabras(HashSet<String> commonElements, LinkedHashSet<String> missingElements) {
+        StringBuilder texto = new StringBuilder("Common element : " + commonElements);
+        texto.append("\nPalabras del anuncio que faltan en su CV : ");
+        if (missingElements.isEmpty()) {
+            texto.append("ninguna");
+        } else {
+            texto.append(missingElements);
+        }
+        return texto.toString();
     }
 
     /**
